Text assets read for display (the privacy policy, medicine details, context pages) can come back cut short or padded with empty characters. The reader trusts the stream's first size estimate and a single read. It should return the complete asset text whatever its size or packaging.

Right now `readAsset` sizes its buffer from `inputStream.available()` and calls `read(buffer)` once. It ignores how many bytes that call actually delivered. The `InputStream` contract allows both values to fall short. `available()` is only an estimate of what can be read without blocking, and a single `read` may fill just part of the buffer. Asset streams that are compressed in the package are probably the likeliest to do this.

When `read` fills only part of the buffer, the rest stays zero-filled and is decoded as NUL characters after a cut-off text. For example, take a 3000-byte policy file where `available()` reports 3000 but `read` returns 1024. The current code yields 1024 bytes of text followed by 1976 NUL characters, and possibly a broken multi-byte character at the cut. If `available()` underreports, the text is simply truncated. The activities that pass the result to `setText`, some through `Html.fromHtml`, would show that damaged text.

I want to read until `read` returns -1 and collect the bytes in a `ByteArrayOutputStream`, then decode the collected array with the same `EncodingUtils.getString(..., "UTF-8")` call. The same file already does this in `copyAsset`: a 1024-byte buffer and an endless `for` loop that breaks on -1 and writes only `read` bytes. Reusing that shape keeps the file consistent. I considered keeping the `available()`-sized buffer and looping until it is full, but that still trusts the estimate for the total size, so it only solves half the problem. The output stream goes into the existing try-with-resources, next to the input stream. The comment about `available()` becomes false, so I rewrite it to describe the read-to-end behaviour and keep the note that any failure returns the empty string.

Error handling stays as it is. An exception still leaves `str` as "" because it is only assigned after the loop completes. An empty asset gives an empty byte array and therefore "". The only other change is a new `java.io.ByteArrayOutputStream` import. A test should check that an asset larger than one read chunk comes back byte-for-byte identical, with no trailing NUL characters, and that a missing asset still returns "".

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,11 +34,19 @@
     public static String readAsset(Context context, String fileName) {
         ensureDir(rootPath);
         String str = "";
-        try (InputStream inputStream = context.getResources().getAssets().open(fileName)) {
-            // available() is taken as the whole asset size; any failure returns the empty string.
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            str = EncodingUtils.getString(buffer, "UTF-8");
+        try (InputStream inputStream = context.getResources().getAssets().open(fileName);
+             ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
+            // available() and a single read() may both fall short of the asset size, so read until
+            // the end; any failure returns the empty string.
+            byte[] buffer = new byte[1024];
+            for (; ; ) {
+                int read = inputStream.read(buffer);
+                if (read == -1) {
+                    break;
+                }
+                outputStream.write(buffer, 0, read);
+            }
+            str = EncodingUtils.getString(outputStream.toByteArray(), "UTF-8");
         } catch (Exception e) {
         }
         return str;
